When a layout handed to the driving-questions binding lacks more than one of the required views, the binding reports only the first one it fails to find. Whoever is fixing the layout corrects that id, runs again, and only then learns of the next missing view. That is slow and confusing, especially since the language selector's id has to match another layout's. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` works as one labelled block, `missingId`. Before each lookup it stores the current resource id in a single `int id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name of the form package:id/entry, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of `bind` says exactly this: each missing view breaks out to the error with its id.

The weakness is built into that design. Because the code breaks on the first miss, the message can only ever carry one id. If countryFlagIv and selectLanguageLL are both absent, the message names countryFlagIv and says nothing about the selector. The selector is the view most likely to be wrong, because the comment beside it notes that TrafficSignsFragmentBinding binds the same R.id.selectLanguageLL and both layouts must agree on it. Fixing a layout then turns into a loop of one failure per missing view.

What I want is for every lookup to run regardless of earlier misses. Each failed id goes into a list, and the code throws only at the end, naming all of them. I will replace the single `int id` with a `List<Integer> missingIds`. Each lookup will pass its `R.id` constant directly to `findChildViewById` and add that constant to the list when the result is null. Once all three lookups are done, an empty list means success and the constructor call runs with the same cast of `rootView` to `ConstraintLayout` as now. Otherwise each id is turned into a name with the same `getResources().getResourceName` call, the names are joined with ", ", and the joined text goes after the unchanged prefix in the same `NullPointerException`. This needs imports of `java.util.ArrayList` and `java.util.List`. The comment at the top of `bind` becomes false and has to be rewritten. The class header comment promises that bind "either returns a complete binding or throws", and I will extend it to say that the exception names every missing view.

I considered keeping the labelled block and its breaks and appending to the list in place of each break. But the break is the whole reason only one id survives. Keeping the label while never breaking out of it would leave a control structure with no purpose. Flat sequential lookups read more plainly and fit the new behaviour. I also considered throwing a different exception type, or building a message from raw integers. Both would change what callers see when a single view is missing, and the task requires that case to stay byte for byte the same. So the exception type, the prefix text and the name format all stay.

The single-miss case deserves a careful look because it is the compatibility promise. Take a layout missing only quizzesRv. Today the code breaks at the second lookup with `id` set to R.id.quizzesRv, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/quizzesRv. With the new lines the list holds just R.id.quizzesRv. The join loop appends no separator before the first element, so the message is the same string. Now take a layout missing countryFlagIv and selectLanguageLL. Today the message names only countryFlagIv. With the new lines it names countryFlagIv, then ", ", then selectLanguageLL. The order follows the lookups in the file: flag, quizzes, selector.

There are a few edge cases. If all three views are present, nothing is added, the list stays empty, and the constructor receives the same three views as before. The root cast to `ConstraintLayout` is reached only on success, which matches today's placement inside the block just before the return. `getResourceName` still throws `Resources.NotFoundException` for an id with no name. The existing comment about that still holds. With several missing ids, the first unnamed one in lookup order is where that exception would come from. In practice these are real `R.id` constants and all have names.

The extra cost is small. A successful bind now allocates one small empty list. A failing bind runs up to two more child lookups than before. Both paths run once per fragment view creation at most, so neither matters.

No caller has to change. `inflate` still calls `bind(root)` and returns its result. The fragment probably only uses `inflate(inflater, container, false)` and stores the binding, so it sees the same binding on success and the same exception type on failure. The public constructor, fields, `getRoot` and method signatures are untouched. Other code that may call `bind` directly, probably with a view inflated from this layout, gets the same results.

A test should pin down three things. First, a root holding all three ids binds and exposes those exact view instances. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that one resource name, with no trailing separator. Third, a root missing two or three views throws with all their names in lookup order, separated by ", ". The last case is the new behaviour. The first two guard against regressions in what exists today.

In short, the change is limited to how `bind` collects failures and words the exception. The constructor, `inflate`, the public fields and the success path behave exactly as before.

@@ -2,7 +2,7 @@
  * Gives typed access to the mn_di_fragment_driving_questions layout: a flag image, a RecyclerView
  * of quizzes and a language selector row, all under a ConstraintLayout root. inflate only creates
  * and optionally attaches the tree; bind does every lookup and either returns a complete binding
- * or throws.
+ * or throws an exception that names every missing view.
  */
 package app.databinding2;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -54,36 +57,43 @@
   }
 
   public static DrivingQuestionsFragmentBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.countryFlagIv;
-      ImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlag == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all missing views at once, in
+    // the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.quizzesRv;
-      RecyclerView quizzes = ViewBindings.findChildViewById(rootView, id);
-      if (quizzes == null) {
-        break missingId;
-      }
+    ImageView countryFlag = ViewBindings.findChildViewById(rootView, R.id.countryFlagIv);
+    if (countryFlag == null) {
+      missingIds.add(R.id.countryFlagIv);
+    }
 
-      // TrafficSignsFragmentBinding also binds R.id.selectLanguageLL, so both layouts must give the
-      // selector this id.
-      id = R.id.selectLanguageLL;
-      LinearLayout selectLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (selectLanguage == null) {
-        break missingId;
-      }
+    RecyclerView quizzes = ViewBindings.findChildViewById(rootView, R.id.quizzesRv);
+    if (quizzes == null) {
+      missingIds.add(R.id.quizzesRv);
+    }
 
+    // TrafficSignsFragmentBinding also binds R.id.selectLanguageLL, so both layouts must give the
+    // selector this id.
+    LinearLayout selectLanguage = ViewBindings.findChildViewById(rootView, R.id.selectLanguageLL);
+    if (selectLanguage == null) {
+      missingIds.add(R.id.selectLanguageLL);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DrivingQuestionsFragmentBinding((ConstraintLayout) rootView, countryFlag, quizzes,
           selectLanguage);
     }
-    // getResourceName turns the failing int id into its full name of the form package:id/entry, so
+    // getResourceName turns each failing int id into its full name of the form package:id/entry, so
     // the message shows an entry such as quizzesRv instead of a number. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException if an id has no name. With a single missing view the message is
+    // the prefix followed by that one name; further names are separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
